Every request that carries parameters goes out as a form POST, and only a bare path goes out as a GET. Some server pages read their arguments from the query string. Callers need a way to send a parameter map on a GET, with the map appended correctly to paths that already contain a "?".

Today `request` has only two shapes. A null map becomes a GET with no body, and any other map becomes `form(params)` sent as a POST body. The public entry points that take a map all lead to that POST path. The only way to get a GET with arguments is for the caller to encode and concatenate the query string by hand. Several callers already use paths such as "/banner.aspx?call=getBannerByCate", so hand-joining would also have to decide between '?' and '&'. The form encoding is already here in `form`, so the natural place to reuse it is this class.

I add a public `getWebRequestByGet(path, params, callback)`. I also add a private `request` overload that takes an `asQuery` flag. The existing three-argument `request` keeps its signature and delegates with false, so `call`, `doUpdate` and every current public method behave exactly as before. I keep the query building inside the pooled task rather than in the public method. `form` declares `throws Exception`, and building the query inside the existing try routes any encoding failure to `callback.fail` on the main thread, like every other error. The alternative is a separate public method that builds the URL eagerly. That would throw on the caller's thread and bypass `requestEnd`.

A small static `withQuery` joins the pieces. A null or empty map leaves the path untouched. Otherwise it appends '?' when the path has none and '&' when it does, followed by `form(params)`. For "/banner.aspx?call=getBannerByCate" with {"cate":"3"}, `getWebRequest` today POSTs the body cate=3 to that path. The new method GETs "/banner.aspx?call=getBannerByCate&cate=3" with a null body. For "/doUpdate" with {"v":"1 2"} it GETs "/doUpdate?v=1+2". With an empty map it GETs "/doUpdate" unchanged. Pair order still follows HashMap iteration, as `form` already documents.

A test should pin the '?' and '&' choice, the unchanged path for null and empty maps, and that the body passed to `Web.request` is null in query mode. The file header and the class Javadoc both say that a map always means a POST, so I amend both.

@@ -2,7 +2,8 @@
  * Runs server calls off the main thread and delivers their outcome back on it. Every public method
  * ends in request, either directly or through call, which packs alternating name and value strings
  * into a map. A null map means GET, and any map, even an empty one, means a form POST whose body
- * form builds. request runs Web.request on a pooled thread and posts the String answer or the
+ * form builds, unless getWebRequestByGet puts the map into the query of a GET. request runs
+ * Web.request on a pooled thread and posts the String answer or the
  * caught Throwable to the main looper. There it is sorted into timeout, fail or success, and
  * requestEnd follows each of them. The single shared instance owns the handler and the pool.
  */
@@ -21,6 +22,7 @@
 /**
  * 异步访问服务器（地址见 Web.host），回调在主线程。
  * 带参数的请求 POST 到 http://host/path（参数作表单正文），不带参数的 GET；
+ * getWebRequestByGet 则把参数拼到 path 的查询串上用 GET 发送；
  * 具名方法 POST 到 http://host/方法名。
  */
 public class NewWebAPI {
@@ -138,14 +140,36 @@
 		request(path, params, callback);
 	}
 
-	private void request(final String path, final Map<String, String> params, final NewWebAPIRequestCallback callback) {
+	/**
+	 * Sends params as a query string on a GET instead of a form POST, joined with '&' when path
+	 * already holds a '?', e.g. ("/a.aspx?call=x", {"id":"7"}) requests /a.aspx?call=x&id=7. A null
+	 * or empty map sends path unchanged.
+	 */
+	public void getWebRequestByGet(String path, Map<String, String> params, NewWebAPIRequestCallback callback) {
+		request(path, params, true, callback);
+	}
+
+	private static String withQuery(String path, Map<String, String> params) throws Exception {
+		String query = params == null ? "" : form(params);
+		if (query.length() == 0)
+			return path;
+		return path + (path.indexOf('?') < 0 ? '?' : '&') + query;
+	}
+
+	private void request(String path, Map<String, String> params, NewWebAPIRequestCallback callback) {
+		request(path, params, false, callback);
+	}
+
+	private void request(final String path, final Map<String, String> params, final boolean asQuery,
+			final NewWebAPIRequestCallback callback) {
 		pool.execute(new Runnable() {
 			public void run() {
 				Object result;
 				try {
 					// Any Throwable, runtime errors included, is caught and carried to the main
 					// thread as the result instead of ending the pool task silently.
-					result = Web.request(path, params == null ? null : form(params));
+					result = asQuery ? Web.request(withQuery(path, params), null)
+							: Web.request(path, params == null ? null : form(params));
 				} catch (Throwable e) {
 					result = e;
 				}
